Uploading an attachment from the declaration detail screen takes a seal item id and code, but neither reaches the server: only the caller's multipart body is sent. The server therefore cannot tell which seal item a new attachment belongs to. Uploads should carry the seal item id and code along with the file. When neither is given, the request should stay exactly as it is today.

Today `uploadAnnex(url, sealItemId, sealItemCode, multipartBody)` passes only `url` and `multipartBody` to `uploadFile`. The two seal item parameters are accepted and then dropped. The signature shows the screen knows which seal item the attachment is for, but the request never says so. Every uploaded file arrives at the server without its owner, and linking them would need another round trip that this model does not offer.

The natural carrier is the multipart body that is already being sent. Three of the other methods here build JSON bodies through `CommonRequestBody`, but an upload has to stay multipart, so a JSON wrapper is not an option. Changing `uploadFile` on `ElectricityDataService` to take more `@Part` arguments would touch the service interface, which other code probably shares. Rebuilding the body inside the model keeps the change local. `MultipartBody` is immutable, so I create a `MultipartBody.Builder` with the original `boundary()`, set it to the original `type()`, copy every existing part through `parts()`, and then add `sealItemId` and `sealItemCode` with `addFormDataPart`. The field names match the parameter names. The server probably reads them under those names, and that still has to be checked against its upload endpoint. All of these okhttp3 calls come from the class the file already imports, so no new import is needed.

For compatibility, a blank or null value is simply left out rather than sent as an empty field. When both are blank the helper returns the very same body instance, so callers that pass nothing today send a byte-identical request. A null `multipartBody` is also returned untouched rather than rebuilt, so that case behaves as before and does not fail inside the helper. The `url` still goes to `uploadFile` unchanged, and the returned `Observable<ResponseBody>` type is the same, so the presenter needs no change. The class header comment lists what the model does, so it gains one sentence saying that uploads append the seal item fields.

Two examples. With `sealItemId` "S-17", `sealItemCode` "A03" and a body holding one file part, the server today receives one part. With the new lines it receives three: the file part first, then `sealItemId`=S-17, then `sealItemCode`=A03, all under the original boundary and multipart type. With `sealItemId` null and `sealItemCode` "  ", the helper returns the original body, and the request is one file part exactly as now.

A test should build a body with one file part and check three things. Both identifiers appended means three parts with the original boundary. One identifier blank means only the other is appended. Both blank means the identical object comes back. It should also check that the existing part keeps its position ahead of the new fields.

@@ -3,7 +3,8 @@
  * uploads, downloads and deletes attachments, loads check causes and submits a declaration. Each
  * method obtains the ElectricityDataService from the repository manager, and most return its
  * Observable directly. JSON for the check cause search and the submission comes from a Gson the
- * model creates itself, so nothing here is field-injected.
+ * model creates itself, so nothing here is field-injected. Uploads append the seal item id and code
+ * to the caller's multipart body as form fields.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -99,6 +100,33 @@
 
     @Override
     public Observable<ResponseBody> uploadAnnex(String url, String sealItemId, String sealItemCode, MultipartBody multipartBody) {
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, multipartBody);
+        // The seal item the attachment belongs to travels with the file as extra form fields.
+        MultipartBody body = withSealItem(multipartBody, sealItemId, sealItemCode);
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, body);
+    }
+
+    /**
+     * Rebuilds the caller's multipart body with sealItemId and sealItemCode appended as form data
+     * parts after the existing ones. Blank values are left out; when both are blank the original
+     * body is returned as is.
+     */
+    private MultipartBody withSealItem(MultipartBody multipartBody, String sealItemId, String sealItemCode) {
+        boolean hasId = sealItemId != null && !sealItemId.trim().isEmpty();
+        boolean hasCode = sealItemCode != null && !sealItemCode.trim().isEmpty();
+        if (multipartBody == null || (!hasId && !hasCode)) {
+            return multipartBody;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        if (hasId) {
+            builder.addFormDataPart("sealItemId", sealItemId);
+        }
+        if (hasCode) {
+            builder.addFormDataPart("sealItemCode", sealItemCode);
+        }
+        return builder.build();
     }
 }
